When a controller is placed or removed, a connector network takes many ticks to settle. Each scheduled tick moves only the one connector that ticked, and only by comparing it with its current neighbours. After a controller disappears, neighbouring connectors keep feeding each other stale values and step down a little at a time. Until that finishes, anything following the proximity gradient sees numbers that point at a controller that no longer exists. The network should reach its correct values in the same tick that first notices the change, whether values need to rise or fall.

Today the scheduled tick on a connector recomputes its own value from its six neighbours and writes it back with method_8501, and nothing more. That write notifies the neighbours. Their method_9559 sees a mismatch between the stored value and getDerivedProximity and schedules a one-tick tick, and so on. Propagation therefore advances at most one block per tick, and every step is a separate world write with its own round of neighbour notifications.

Rising values are merely slow with this scheme. Falling values are worse, because getDerivedProximity takes the maximum of the neighbours minus one, and nothing tells a connector whether a neighbour's value still leads back to a controller. Take a controller at x=0 and connectors at x=1..5 holding 12, 11, 10, 9, 8. Remove the controller. On the first tick x=1 derives max(11 - 1) = 10 and stores 10. x=2 then derives max(10 - 1, 10 - 1) = 9 and stores 9. x=1 derives 8 from that, and x=3 derives max(9 - 1, 9 - 1) = 8. The chain counts down against itself, one small step per tick, until everything reaches 0. During that time the controller's block entity, which walks connectors by matching proximity against an expected next value, probably follows a gradient that leads nowhere.

The fix belongs in method_9588, because that is already where a mismatch ends up. method_9559 should keep only scheduling. It runs inside a shape update and must return the new state for its own position, so it is the wrong place to rewrite other blocks. I keep it as it is and only extend its comment, which says a mismatch schedules a tick. That stays true, and the comment now also says what the tick accomplishes.

In the tick I compare the stored value with the derived one and split three ways. If they are equal I do nothing. The old code rewrote the same state unconditionally, and now the ticks that my own batch writes cause will mostly land here. If the derived value is higher, a source has appeared or come closer. If it is lower, something this connector relied on is gone.

The rising case is a plain breadth-first flood. I start at the ticking connector with its new value. From each reached position I offer value minus one to every neighbouring connector whose current or already-planned value is lower, and I stop once the offered value would be 0. Every step subtracts the same amount from a single origin, so the first offer a connector accepts is already the highest this flood can give it. The check against the planned value in the map keeps it from being lowered later. With the same five connectors all at 0 and a controller placed at x=0, the x=1 tick plans 12, 11, 10, 9, 8 in one pass instead of needing five successive ticks.

The falling case cannot use the same trick. A lowered value must not be allowed to draw support from connectors that only had their value because of it. I use the approach that avoids counting down. First I collect every connector reachable from the ticking one by stepping only to a strictly lower, non-zero stored value. Those are the only connectors that can have taken their value from it. A neighbour holding an equal or higher value cannot have been fed through this connector, so it stays outside and acts as a fixed boundary. Zero-valued connectors depend on nothing and are left out as well. Then I set every collected connector to 0 in a pending map and relax repeatedly. Each collected position is re-derived with the same rule as getDerivedProximity, but reading pending values for collected neighbours and world values for everything else, until a full pass changes nothing.

The relaxation terminates: values only ever go up from 0, the rule is monotone, and nothing can exceed CONNECTOR_DISTANCE. It also lands on the smallest consistent assignment, so two stale connectors cannot hold each other up. In the five-connector example, the x=1 tick derives 10, which is below 12. The collection takes x=1 through x=5, because each neighbour is strictly lower, and relaxing finds no controller and no outside connector, so all five settle at 0 in that single tick. If a second controller sat beside x=5, relaxation would give x=5 12 and x=4 11 and so on back along the chain, again in one tick.

To relax without writing to the world first, the derivation rule has to accept planned values. I move the body of getDerivedProximity into a private helper that takes a map of pending values, and the public method passes an empty Map.of(). The public signature and its results stay the same, so method_9559 and method_9605, which call it, see no difference. The helper reads a connector neighbour through getOrDefault and unboxes into an int, which keeps the arithmetic as it was. The javadoc with its examples stays on the public method, and the helper gets a short note saying it follows the same rule.

Writing the results happens in one place, and a subtle point matters there. Each write with method_8501 notifies neighbours. Their method_9559 may replace their state with a new connection flag, or schedule a tick because, part way through the batch, their stored value does not yet match. So when writing I re-read the block state at each target. I skip it if it is no longer a connector or already holds the planned value, and otherwise I change only CONTROLLER_PROXIMITY on the freshly read state so connection flags are never overwritten. I compare the stored value as an int against the boxed planned value so the comparison is numeric and not by reference. The ticks scheduled mid-batch fire after every value is in place and usually find derived equal to stored, which is the do-nothing branch.

I keep the maps as LinkedHashMap so writes go out in discovery order, starting at the origin. Only positions that are actually collected go into these maps, and neighbour positions built with method_10093 are fresh values, so nothing in the maps changes under them.

As for the size of the work: in the falling case every step strictly lowers the value and values start at no more than 12, so the collected group is bounded by a radius of twelve blocks around the origin. The rising flood stops once the offered value reaches 0, which gives the same bound. Neither needs a separate cap.

Placement in method_9605 stays as it is. A new connector still starts at its derived value, and the connectors beyond it are raised when their own ticks run. I extend that comment to say so. The class header comment described the tick as just storing the recomputed value, which will no longer be accurate, so I rewrite that sentence. The comment in method_9588 about recomputing at tick time stays true, and I extend it with the network settling.

A test should pin down the single-tick behaviour. It builds a chain of connectors from a controller and checks the values 12 down to 0 after one round of ticks, not after many. It then removes the controller and, after one tick, expects every connector in the chain at 0 with no intermediate values. A further case should place two controllers at opposite ends of one chain and remove one of them. The connectors nearer the remaining controller must keep their values, and the rest must re-derive toward it. Connection flags on every side must be unchanged after these batch updates.

@@ -2,15 +2,20 @@
  * Conduit block carrying a distance-to-controller value. CONTROLLER_PROXIMITY is 12 beside a
  * controller and otherwise one less than the best neighbouring connector, so it drops by one per
  * block and floors at 0. When a neighbour changes and the stored value no longer matches, a
- * one-tick tick is scheduled that stores the recomputed value. Each side's boolean records whether
+ * one-tick tick is scheduled; that tick settles every connector the change reaches at once,
+ * raising values outward from a new or nearer source, or clearing and re-deriving the connectors
+ * that depended on a lost one. Each side's boolean records whether
  * that neighbour has the functional-blocks tag; together the six pick a precomputed shape.
  * method_9572 reports the proximity.
  */
 package net.drarevia.yamaxanadu.blocks;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.drarevia.yamaxanadu.YamaxanaduBlocks;
@@ -61,8 +66,32 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Recomputes at tick time instead of trusting the value seen when the tick was scheduled.
-        level.method_8501(pos, state.method_11657(CONTROLLER_PROXIMITY, getDerivedProximity(level, pos)));
+        // Recomputes at tick time instead of trusting the value seen when the tick was scheduled,
+        // then settles every connector affected by the change within this same tick.
+        int current = state.method_11654(CONTROLLER_PROXIMITY);
+        int derived = getDerivedProximity(level, pos);
+        if (derived > current) {
+            applyProximities(level, raiseFrom(level, pos, derived));
+        } else if (derived < current) {
+            applyProximities(level, lowerFrom(level, pos, current));
+        }
+    }
+
+    /**
+     * Writes the settled values, skipping positions that are no longer connectors or already hold
+     * the value. The state is re-read before each write so connection flags are kept. Each write
+     * still notifies neighbours; the ticks that causes usually find nothing left to do.
+     */
+    private static void applyProximities(class_3218 level, Map<class_2338, Integer> values) {
+        values.forEach((target, value) -> {
+            var state = level.method_8320(target);
+            if (state.method_27852(YamaxanaduBlocks.CONNECTOR)) {
+                int stored = state.method_11654(CONTROLLER_PROXIMITY);
+                if (stored != value) {
+                    level.method_8501(target, state.method_11657(CONTROLLER_PROXIMITY, value));
+                }
+            }
+        });
     }
 
     /**
@@ -71,23 +100,106 @@
      * cannot lower a controller's 12.
      */
     public static int getDerivedProximity(class_4538 level, class_2338 pos) {
+        return deriveProximity(level, pos, Map.of());
+    }
+
+    /**
+     * Same rule as getDerivedProximity, but connectors listed in pending count with their pending
+     * value instead of the one stored in the world.
+     */
+    private static int deriveProximity(class_4538 level, class_2338 pos, Map<class_2338, Integer> pending) {
         int proximity = 0;
         for (class_2350 direction : class_2350.values()) {
-            var state = level.method_8320(pos.method_10093(direction));
+            var neighbor = pos.method_10093(direction);
+            var state = level.method_8320(neighbor);
             if (state.method_27852(YamaxanaduBlocks.CONTROLLER)) {
                 proximity = CONNECTOR_DISTANCE;
             } else if (state.method_27852(YamaxanaduBlocks.CONNECTOR)) {
-                var neighborProx = state.method_11654(CONTROLLER_PROXIMITY);
+                int neighborProx = pending.getOrDefault(neighbor, state.method_11654(CONTROLLER_PROXIMITY));
                 proximity = Math.max(proximity, neighborProx - 1);
             }
         }
         return proximity;
+    }
+
+    /**
+     * Spreads a higher value outward: each connector reached is planned at one less than the
+     * connector it was reached from, unless it already holds or is planned at least that much.
+     */
+    private static Map<class_2338, Integer> raiseFrom(class_4538 level, class_2338 origin, int value) {
+        var raised = new LinkedHashMap<class_2338, Integer>();
+        var queue = new ArrayDeque<class_2338>();
+        raised.put(origin, value);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            var current = queue.poll();
+            int next = raised.get(current) - 1;
+            if (next <= 0) {
+                continue;
+            }
+            for (class_2350 direction : class_2350.values()) {
+                var neighbor = current.method_10093(direction);
+                var state = level.method_8320(neighbor);
+                if (state.method_27852(YamaxanaduBlocks.CONNECTOR)
+                        && raised.getOrDefault(neighbor, state.method_11654(CONTROLLER_PROXIMITY)) < next) {
+                    raised.put(neighbor, next);
+                    queue.add(neighbor);
+                }
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Collects the connectors that may have drawn their value from origin, those reached by
+     * stepping only to strictly lower non-zero values, and re-derives all of them starting from 0
+     * using only what lies outside that group. Starting from 0 keeps stale connectors from
+     * propping each other up while they count down.
+     */
+    private static Map<class_2338, Integer> lowerFrom(class_4538 level, class_2338 origin, int originValue) {
+        var stored = new LinkedHashMap<class_2338, Integer>();
+        var queue = new ArrayDeque<class_2338>();
+        stored.put(origin, originValue);
+        queue.add(origin);
+        while (!queue.isEmpty()) {
+            var current = queue.poll();
+            int currentValue = stored.get(current);
+            for (class_2350 direction : class_2350.values()) {
+                var neighbor = current.method_10093(direction);
+                if (stored.containsKey(neighbor)) {
+                    continue;
+                }
+                var state = level.method_8320(neighbor);
+                if (state.method_27852(YamaxanaduBlocks.CONNECTOR)) {
+                    int neighborProx = state.method_11654(CONTROLLER_PROXIMITY);
+                    if (neighborProx > 0 && neighborProx < currentValue) {
+                        stored.put(neighbor, neighborProx);
+                        queue.add(neighbor);
+                    }
+                }
+            }
+        }
+        var lowered = new LinkedHashMap<class_2338, Integer>();
+        stored.keySet().forEach(p -> lowered.put(p, 0));
+        // Values only rise and are capped by CONNECTOR_DISTANCE, so this always ends.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (var entry : lowered.entrySet()) {
+                int derived = deriveProximity(level, entry.getKey(), lowered);
+                if (derived > entry.getValue()) {
+                    entry.setValue(derived);
+                    changed = true;
+                }
+            }
+        }
+        return lowered;
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 level, class_10225 ticks, class_2338 pos, class_2350 dir, class_2338 neighbor, class_2680 neighborState, class_5819 random) {
         // A mismatch only schedules a tick; this method just updates the connection flag for the
-        // side that changed.
+        // side that changed. The tick then settles the whole affected network at once.
         if (state.method_11654(CONTROLLER_PROXIMITY) != getDerivedProximity(level, pos)) {
             ticks.method_64310(pos, this, 1);
         }
@@ -152,7 +264,7 @@
             state = state.method_11657(CONNECTIONS.get(dir), shouldConnectTo(blockPlaceContext.method_8045().method_8320(blockPlaceContext.method_8037().method_10093(dir))));
         }
         // Proximity is set at placement too, so a connector placed next to a controller starts at
-        // 12 without waiting for a tick.
+        // 12 without waiting for a tick. Connectors beyond it are raised by their own first tick.
         return state.method_11657(CONTROLLER_PROXIMITY, getDerivedProximity(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
     }
 
